Duplicating an offering always carries over everything: its custom objects, its mapping to every catalog, and the scripts of its dialog. Someone who wants the copy only as a starting point has to remove the unwanted rows afterwards, and until then the copy is mapped to the same catalogs as the offering it came from. Let the caller choose, for a single duplication, which of those three the copy is made without, and let the unsaved copy report what was left out. The specification is always copied. A duplication with no such choice must give the same copy as today.

At present duplicate() asks nobody what the copy should hold. After super.duplicate() it walks a fixed list of three relationships, ITEMSPECCLASS, PMSCCUSTOMMBOS and PMSCCATALOGOFFMAP, and copies the rows of each into the copy. It then hands the offering's PMSCOFFDIALOG set to the copy, and save() copies those rows just before the copy is stored. Nothing the caller can set influences either step, so every copy is a full one.

The catalog maps are where this hurts most. A copy is usually made in order to change something, yet from its first save it carries a map row for each catalog the source is in. Anyone who wants a draft outside the catalogs has to delete those rows by hand before saving. Custom objects and dialog scripts are milder cases of the same thing: they may belong to the source alone, and the copy still receives them.

I considered a second method that takes the unwanted parts as arguments and returns the copy. That would only help callers that invoke it directly. The override of duplicate() has no parameters, and the application's standard duplicate action probably goes through it, so the choice has to sit on the offering before the call. The class already works this way: setCopyAttrOnSave() sets a flag on the object for a later step to act on.

The parts could be named by relationship strings, as the loop names them now. With strings, a misspelt name would either be ignored or need a check and an error message of its own. A small enum closes that off, because a caller can only name something that duplicate() knows how to leave out. Each constant keeps its relationship name, so the strings stay in one spot and callers see CUSTOM_OBJECTS, CATALOG_MAPS and DIALOG_SCRIPTS.

The specification is deliberately not one of the constants. Right after copying, duplicate() goes through the copy's ITEMSPECCLASS rows and clears ITEMNUM2 on each, so they are treated as belonging to the copy's own item. The copy probably also inherits the classification from the superclass, and a classification without its attributes would be a half-finished offering. So ITEMSPECCLASS is copied unconditionally, ahead of the optional parts, just as it comes first in the list today.

The choice should last for one duplication only. If it stayed on the source, a user who once made a copy without catalogs and then duplicated the same open record in the ordinary way would get a reduced copy with no hint why. So duplicate() clears the set as its last step before returning. Because the clearing comes last, an exception thrown while rows are being copied leaves the choice in place, and a retry behaves as the caller asked.

The dialog scripts need different handling from the other two parts because they are not copied inside duplicate(). Their comment explains that the rows name only the number, which the copy shares with the source until it is saved. Leaving them out therefore means not assigning dupOffDialog on the copy. save() copies the rows inside a block that ends by setting that field back to null, and a copy whose field was never set has nothing to bring over.

Take a source with two catalog maps, one custom object and three dialog scripts. Under the present lines the copy gets two maps and one custom object at once, and the three scripts when it is saved. If setDuplicateWithout(DuplicatePart.CATALOG_MAPS, true) is called first, the new lines give it no maps, one custom object at once, and the three scripts at save. A second duplicate() on the same source, with no further call, again yields two maps, one custom object and three scripts.

Now take the same source with DIALOG_SCRIPTS left out. The maps and the custom object arrive as they do today, but dupOffDialog stays null on the copy and no script rows are brought across by its save. With all three parts left out, only the specification rows come along, on top of whatever super.duplicate() carries. Passing false for a part that was marked earlier takes the mark back, which suits a check box that a user can tick and untick before confirming.

The copy should also be able to say what it lacks. A screen showing a fresh copy may want to tell the user that it is in no catalog yet, and an empty set does not distinguish that from a source that had no maps. So duplicate() hands the choice on to the copy, and isDuplicatedWithout() answers from there. save() clears it after super.save(), on the same line of reasoning as newDuplicatedItem: once stored, the copy is an ordinary offering.

The two sets have to stay separate. One says what the next duplicate() of this object leaves out, the other what this object itself was made without. If a single set served both, duplicating an unsaved copy would silently pass its own omissions on to the next copy. Kept apart, an unsaved copy made without catalog maps that is duplicated again uses only its own pending choice, which starts empty.

delete() is affected too, since it spells out the same relationships with PMSCOFFDIALOG added. I make it delete the specification rows and then go through the enum's values, so that a part added later is also cleaned up without a second list to remember. The order of the constants gives the same sequence as today's list. One thing still has to be checked: deleting a copy before it is saved reads these sets through the copy's number, as it already does now, and I leave that behaviour alone.

Existing callers should notice nothing. OfferingSet builds the object through the constructor taking an MboSet, and that signature stays. The tests use setCopyAttrOnSave(), setNumOfAttrs() and setDefaultDialogPresentationID(), none of which I touch. The new methods live on the class only; whether remote clients should also reach them through OfferingRemote is a separate decision, and code that casts to Offering, as the field classes do, can use them straight away.

A test should first pin the default: with no choice made, the copy holds the same custom objects, maps and, after saving, scripts as the source. Then each part should be left out in turn, checking that only that part is missing and, for the scripts, checking after the save. Further cases are the second duplication being complete again, a mark taken back with false, and isDuplicatedWithout() being true on the unsaved copy, false on the source, and false on the copy once saved.

@@ -3,6 +3,8 @@
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import psdi.app.item.Item;
 import psdi.mbo.Mbo;
@@ -32,6 +34,30 @@
 	private boolean copyAttrOnSave = false;
 	// the dialog's script rows of the offering that duplicate() copied, which the copy takes at save
 	private MboSetRemote dupOffDialog = null;
+	// the parts that the next duplicate() leaves out; it takes them all when this is empty
+	private final Set<DuplicatePart> leaveOutOfDuplicate = EnumSet.noneOf(DuplicatePart.class);
+	// set on the copy that duplicate() makes, until it is saved: the parts it was made without
+	private final Set<DuplicatePart> duplicatedWithout = EnumSet.noneOf(DuplicatePart.class);
+
+	/**
+	 * The parts of an offering that a duplicate can be made without. The specification is not one
+	 * of them: a copy always takes it.
+	 */
+	public enum DuplicatePart {
+		/** The custom objects of the offering. */
+		CUSTOM_OBJECTS("PMSCCUSTOMMBOS"),
+		/** The rows that map the offering to its catalogs. */
+		CATALOG_MAPS("PMSCCATALOGOFFMAP"),
+		/** The scripts of the offering's dialog, which a copy takes at its save. */
+		DIALOG_SCRIPTS("PMSCOFFDIALOG");
+
+		// the relationship from the offering to the rows of the part
+		private final String relationship;
+
+		DuplicatePart(String relationship) {
+			this.relationship = relationship;
+		}
+	}
 
 	public Offering(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -108,6 +134,24 @@
 		return newDuplicatedItem;
 	}
 
+	/**
+	 * Chooses whether the next duplicate of this offering is made without the part. The choice holds
+	 * for one duplicate; the one after it takes every part again.
+	 */
+	public void setDuplicateWithout(DuplicatePart part, boolean leaveOut) throws RemoteException {
+		if (leaveOut)
+			leaveOutOfDuplicate.add(part);
+		else
+			leaveOutOfDuplicate.remove(part);
+	}
+
+	/**
+	 * This offering is a copy, not saved yet, that was made without the part.
+	 */
+	public boolean isDuplicatedWithout(DuplicatePart part) throws RemoteException {
+		return duplicatedWithout.contains(part);
+	}
+
 	public void setCopyAttrOnSave() throws RemoteException {
 		copyAttrOnSave = true;
 	}
@@ -116,19 +160,28 @@
 	 * The copy takes the offering's specification and dialog rows, custom objects and catalog maps,
 	 * which take its own number as it is typed (the custom objects are set to it again at save,
 	 * PmScCustomMBOs), and its dialog's scripts at its save: their rows name the number alone, which
-	 * the copy shares with the offering until then (as the catalog's maps).
+	 * the copy shares with the offering until then (as the catalog's maps). The parts chosen with
+	 * setDuplicateWithout are left out of this copy, which keeps note of them until it is saved; the
+	 * choice is then used up.
 	 */
 	@Override
 	public MboRemote duplicate() throws MXException, RemoteException {
 		Offering copy = (Offering) super.duplicate();
 		copy.newDuplicatedItem = true;
-		for (String relationship : new String[] {"ITEMSPECCLASS", "PMSCCUSTOMMBOS", "PMSCCATALOGOFFMAP"})
-			getMboSet(relationship).copy(copy.getMboSet(relationship));
+		getMboSet("ITEMSPECCLASS").copy(copy.getMboSet("ITEMSPECCLASS"));
+		for (DuplicatePart part : EnumSet.of(DuplicatePart.CUSTOM_OBJECTS, DuplicatePart.CATALOG_MAPS)) {
+			if (!leaveOutOfDuplicate.contains(part))
+				getMboSet(part.relationship).copy(copy.getMboSet(part.relationship));
+		}
 		MboSetRemote specSet = copy.getMboSet("ITEMSPECCLASS");
 		MboRemote spec;
 		for (int i = 0; (spec = specSet.getMbo(i)) != null; i++)
 			spec.setValueNull("ITEMNUM2", NOACCESSCHECK); // the copy's own item, which its save gives (SrvOffAppBean.checkitemSpec)
-		copy.dupOffDialog = getMboSet("PMSCOFFDIALOG");
+		if (!leaveOutOfDuplicate.contains(DuplicatePart.DIALOG_SCRIPTS))
+			copy.dupOffDialog = getMboSet(DuplicatePart.DIALOG_SCRIPTS.relationship);
+		copy.duplicatedWithout.addAll(leaveOutOfDuplicate);
+		// last, so that a duplicate that fails can be tried again with the same choice
+		leaveOutOfDuplicate.clear();
 		return copy;
 	}
 
@@ -139,8 +192,9 @@
 	@Override
 	public void delete(long access) throws MXException, RemoteException {
 		super.delete(access);
-		for (String relationship : new String[] {"ITEMSPECCLASS", "PMSCCUSTOMMBOS", "PMSCCATALOGOFFMAP", "PMSCOFFDIALOG"})
-			getMboSet(relationship).deleteAll(NOACCESSCHECK);
+		getMboSet("ITEMSPECCLASS").deleteAll(NOACCESSCHECK);
+		for (DuplicatePart part : DuplicatePart.values())
+			getMboSet(part.relationship).deleteAll(NOACCESSCHECK);
 	}
 
 	@Override
@@ -155,6 +209,7 @@
 		}
 		super.save();
 		newDuplicatedItem = false;
+		duplicatedWithout.clear();
 	}
 
 	/**
